The date picker always opens on today's date. When someone changes an appointment or reminder that already has a date, they have to scroll back to that date instead of starting from it, and there is no way for a screen to say which date the dialog should start on. The picker should open on the date already chosen for the field's mode. A caller should also be able to pass a date to open on explicitly. A stored or passed date that lies before today should still open on today, since a past pick is replaced by the current moment anyway.

Right now `onCreateDialog` builds a fresh `Calendar.getInstance()` and reads year, month and day from it. The comment above the `return` says so plainly: the picker always opens on today's date. Nothing the fragment knows about earlier picks reaches the dialog, even though the data is at hand. `onDateSet` reads `JLDateHelper.getDate()` for modes 1003 and 1005 and `JLDateHelper.getReminderDate()` for the rest, and mode 1002 keeps its last result in `selectedDate`.

The effect is that editing an existing appointment or reminder forces the user to navigate from today to the date the field already shows. The screens that open the picker hand over only a `TextView`, a context and a mode. There is no way for them to say "start here" either.

I want two things. By default, the dialog opens on the date already chosen for the current mode. Callers also get an optional way to pass the start date themselves. The default alone covers the common case. The explicit date covers a screen that holds its own value, for example a to-do item being edited whose date was loaded from storage, which need not match what the helper class holds. Because callers today use the three-argument `getInstance` in three fragments, that signature must stay. I keep it and let it delegate to a new four-argument overload, passing null as the start date. Existing call sites compile unchanged and get the default behaviour.

Following the class's own pattern, the start date goes into a static field next to `dateField`, `context` and `pickerMode`, and it is set on every `getInstance` call. That matters. If only the overload set it, a later three-argument call would inherit a stale start date from an earlier picker. With the three-argument form passing null through, each call replaces the value. The class comment about settings kept in static fields needs to mention the start date too, since it is replaced the same way.

To pick the stored date per mode I add a small private helper that mirrors the modes the switch in `onDateSet` acts on. Modes 1003 and 1005 get `JLDateHelper.getDate()`, mode 1007 gets `JLDateHelper.getReminderDate()`, mode 1002 gets `selectedDate`, and any other mode gets null. For 1002 I use `selectedDate` rather than the helper's reminder date. That is the value the fragment itself stores when a 1002 pick completes, so it matches the text saved under `PICKED_DATE`.

I could have reused the exact branch from `onDateSet`, which sends every non-appointment mode to `getReminderDate()`. But that branch serves a different purpose: it supplies a time of day to keep. For opening the dialog, what matters is which date the user last saw for this field. I leave `onDateSet` itself untouched, so stored formats and texts stay as they are.

Next, the past-date edge case. `onDateSet` replaces any result earlier than now with the current moment. Opening the dialog on an old stored date, say last week's appointment, would invite a pick that is then silently turned into today. So when the chosen start date falls on a day before today, the dialog opens on today as before. The check compares calendar days, not instants. A date later today, or a date today whose time has already passed, still counts as today and opens on today's day either way. A second helper does this. It compares the years first and otherwise the `DAY_OF_YEAR`, which avoids time-of-day and millisecond noise.

I read the year, month and day fields directly from the chosen calendar instead of copying its millis into a new one. I also never call a setter on it. `JLDateHelper.getDate()` probably hands back the stored instance itself, as `onDateSet` mutates what it returns, so the dialog must not change it just by opening.

Rotation is worth a thought. After a configuration change the system recreates the fragment and calls `onCreateDialog` again. The static start date is still set, so the recreated dialog computes the same initial date. The dialog's own restored state probably overrides it with whatever the user had scrolled to, which is the usual behaviour of a recreated `DatePickerDialog`. The existing lines that re-resolve `context` and `dateField` stay as they are.

An example with today being 10 March 2025. An appointment stored for 20 March 2025 at 14:00, opened in mode 1005, currently starts the picker on 10 March. With the change it starts on 20 March, and picking 21 March then keeps the 14:00 time as before. If the stored appointment is 2 March 2025, the picker opens on 10 March both now and after the change. For mode 1007 with no reminder stored, `getReminderDate()` probably returns null and the dialog opens on today. A screen that calls the four-argument form with 5 April 2025 opens on 5 April regardless of what is stored.

Nothing else in the class needs to change. The getters keep returning null until a 1002 pick is made, and `TimePickerFragment` still reads `getReminderDate()` and the saved `PICKED_DATE` text exactly as today. The only difference a caller notices is the dialog's initial date, plus the new overload. That overload is the one name a screen must use to choose the start date itself.

A test should pin down several cases. With a stored appointment date in the future, mode 1003 or 1005 opens on that day. With a past stored date, the dialog opens on today. A start date passed explicitly wins over the stored one. A later three-argument call does not inherit an earlier explicit start date. An unknown mode opens on today. The test should also check that opening the dialog leaves the stored calendar's fields unchanged.

@@ -16,8 +16,8 @@
 import java.util.Locale;
 
 /**
- * Settings are kept in static fields, so each getInstance call replaces the field, context and
- * mode used by any instance still showing.
+ * Settings are kept in static fields, so each getInstance call replaces the field, context, mode
+ * and start date used by any instance still showing.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -44,6 +44,11 @@
      * indicates whether dialog should set date for appointment or for record
      */
     private static int pickerMode;
+
+    /**
+     * the date the picker opens on; null opens on the date already chosen for the mode
+     */
+    private static Calendar startDate;
 
     /**
      * the date picked for a record
@@ -61,16 +66,38 @@
      * @return DatePickerFragment  an instance of DatePickerFragment
      */
     public static DatePickerFragment getInstance(TextView dateField, Context context, int pickerMode) {
+        return getInstance(dateField, context, pickerMode, null);
+    }
+
+    /**
+     * Get an instance of DatePickerFragment that opens on a given date
+     *
+     * @param dateField  the date field in wherever
+     * @param context    the activity context
+     * @param pickerMode indicates whether dialog should set date for appointment or for record
+     * @param startDate  the date the picker opens on; null opens on the date already chosen for
+     *                   the mode. A date before today opens on today.
+     * @return DatePickerFragment  an instance of DatePickerFragment
+     */
+    public static DatePickerFragment getInstance(TextView dateField, Context context, int pickerMode, Calendar startDate) {
         DatePickerFragment.dateField = dateField;
         DatePickerFragment.context = context;
         DatePickerFragment.pickerMode = pickerMode;
+        DatePickerFragment.startDate = startDate;
         instance = new DatePickerFragment();
         return instance;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance();
+        // Open on the date passed in, or else on the date already chosen for this mode, unless it
+        // lies before today: a past pick would be replaced by the current moment anyway.
+        Calendar start = startDate != null ? startDate : storedDateForMode();
+        if (start != null && !isBeforeToday(start)) {
+            c = start;
+        }
+        // Only fields are read, so the stored calendar is never changed by opening the dialog.
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -81,7 +108,6 @@
             dateField = (TextView) getActivity().findViewById(dateField.getId());
         }
 
-        // The picker always opens on today's date.
         return new DatePickerDialog(context, this, year, month, day);
     }
 
@@ -151,6 +177,34 @@
     }
 
     /**
+     * The date already chosen for the current picker mode, or null if there is none.
+     */
+    private static Calendar storedDateForMode() {
+        switch (pickerMode) {
+            case 1003:
+            case 1005:
+                return JLDateHelper.getDate();
+            case 1007:
+                return JLDateHelper.getReminderDate();
+            case 1002:
+                return selectedDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the given date falls on a calendar day before today; the time of day is ignored.
+     */
+    private static boolean isBeforeToday(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return date.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+        }
+        return date.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Both getters return null until a date has been picked in mode 1002.
      */
     public static Calendar getDate() {
